When a GPS repair finishes, the message gives one figure for everything it did: "Fixed N anomalies". That figure mixes points thrown away for impossible coordinates, points thrown away for implausible speed, and points that were kept with a changed timestamp. Someone reading it cannot tell whether the route lost data or only had its clock tidied, although the repaired route is what gets saved.

Please have the success message also say how many of each happened, naming only the kinds that occurred. The total, the distance sentence and the wording for a route with no anomalies should stay as they are.

The repair loop handles three quite different situations and records all of them in a single integer, `corrected`. A point whose latitude or longitude is out of range increments it and is skipped. A point more than 50.0 from the previous kept one, at an implied speed above 45.0, increments it and is skipped as well. A point whose time is not later than the previous one increments it too, but that point is kept, with its timestamp set to the previous one plus 2000 ms.

By the time the success text is built, only the sum is left. "Fixed 40 anomalies" could mean forty positions are gone from the route, or that all of them are still there with nudged times. Those outcomes matter very differently to the person whose activity it is: dropped points can change the shape and the recalculated distance, while an adjusted timestamp leaves the position alone. The information exists at the moment of each increment and is simply not kept, so the fix belongs where the counting happens.

I want one counter per kind, with the total derived from them. Keeping `corrected` and adding three more variables next to it would work, but then each branch has to bump two numbers, and the total can drift from its parts as soon as someone adds a fourth rule and forgets one. With a small private `RepairTally` holding `invalidCoordinates`, `speedJumps` and `shiftedTimestamps`, and `total` computed as their sum, the parts always add up to the headline figure.

I considered returning the counts as structured data instead of text. The result is a `Pair` whose second element is the message, and changing that type would break whoever destructures it. Extending the text keeps the signature as it is and puts the detail where the total already appears. The one thing callers can notice is a longer message when something was fixed. The text is probably just displayed, but it is worth checking that nothing compares it against a fixed string.

The wording should make the consequence plain, not just the cause. So the two skipping branches read as "removed for invalid coordinates" and "removed for implausible speed", and the third reads as "adjusted". Kinds with a zero count are left out, because "0 points removed" is noise for most repairs. A small helper picks singular or plural, so that a lone item reads "1 point" and not "1 points". The existing phrase "Fixed 1 anomalies" is slightly off in the same way, but I leave it, since that part of the message is meant to stay as it is.

Take a route with three points: A at 10.0, 20.0 and time 1000; B at 91.0, 20.0 and time 2000; C at 10.0, 20.0 and time 1000. B fails the latitude range and is skipped. C is compared with A, is at the same position, so it is no jump, and its time is not later, so it is kept at 3000. Today the message says "Fixed 2 anomalies." With the tally it says "Fixed 2 anomalies (1 point removed for invalid coordinates, 1 timestamp adjusted)." The reader now knows that exactly one position was lost.

For a route where nothing is wrong, all three counters stay at zero. `breakdown()` then returns an empty string, and the sentence is "Fixed 0 anomalies." exactly as now, without a dangling pair of brackets. At the other end, when all three kinds occur they are listed in the order the loop checks them, separated by commas inside one pair of brackets, and the sentence about the recalculated distance follows unchanged.

No point can be counted twice, because each of the three branches ends in `continue`. A point that is both too far away and out of order in time is therefore reported as a speed removal only, which is right, since it never gets an adjusted timestamp. The conditions themselves, the 50.0 and 45.0 limits and the 2000 ms step are not touched, so which points survive does not change; only the bookkeeping and the text do.

Tests should pin the message for each kind alone, in both singular and plural, for a mix such as the example above, and for a clean route where the text must match today's exactly. A case where a far jump also carries an old timestamp is worth adding, to hold the rule that it counts once and as a removal. Since the total is the sum of the three counters, checking the headline figure in the mixed case also covers the arithmetic.

@@ -14,7 +14,7 @@
         }
 
         val cleaned = ArrayList<LatLngPoint>()
-        var corrected = 0
+        val tally = RepairTally()
 
         for (point in rawRoute) {
             val lat = point.latitude
@@ -22,7 +22,7 @@
             val time = point.timestamp
 
             if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
-                corrected++
+                tally.invalidCoordinates++
                 continue
             }
 
@@ -35,13 +35,13 @@
 
                 // Drop jumps that imply an implausible speed
                 if (dist > 50.0 && impliedSpeed > 45.0) {
-                    corrected++
+                    tally.speedJumps++
                     continue
                 }
 
                 // Keep timestamps strictly increasing
                 if (time <= previous.timestamp) {
-                    corrected++
+                    tally.shiftedTimestamps++
                     val refactoredPoint = point.copyAt(timestamp = previous.timestamp + 2000L)
                     cleaned.add(refactoredPoint)
                     continue
@@ -70,8 +70,41 @@
         repository.activityDao.update(fixedActivity)
         return Pair(
             true,
-            "Data repair complete! Fixed $corrected anomalies. " +
+            "Data repair complete! Fixed ${tally.total} anomalies${tally.breakdown()}. " +
                 "Recalculated total distance: ${ShapeDefaults.formatDecimal(computedDistance / 1000.0, 2)} km."
         )
     }
+
+    // Counts what the repair did to the route, per kind of anomaly
+    private class RepairTally {
+        var invalidCoordinates = 0
+        var speedJumps = 0
+        var shiftedTimestamps = 0
+
+        val total: Int
+            get() = invalidCoordinates + speedJumps + shiftedTimestamps
+
+        // Empty for a clean route, otherwise a bracketed list of the kinds that occurred
+        fun breakdown(): String {
+            if (total == 0) {
+                return ""
+            }
+
+            val parts = ArrayList<String>()
+            if (invalidCoordinates > 0) {
+                parts.add("${counted(invalidCoordinates, "point")} removed for invalid coordinates")
+            }
+            if (speedJumps > 0) {
+                parts.add("${counted(speedJumps, "point")} removed for implausible speed")
+            }
+            if (shiftedTimestamps > 0) {
+                parts.add("${counted(shiftedTimestamps, "timestamp")} adjusted")
+            }
+            return parts.joinToString(separator = ", ", prefix = " (", postfix = ")")
+        }
+
+        private fun counted(count: Int, noun: String): String {
+            return if (count == 1) "$count $noun" else "$count ${noun}s"
+        }
+    }
 }
